Each detail row of a comprobación de gastos can only be deleted one at a time, using its full four-column key. A caller that needs to discard every detail line of a comprobación has to find the rows first and then remove them one by one. The dao also offers no direct way to get the total importe of a comprobación's lines. Please add both operations for one comprobación, identified by its folio and department. Deleting should report how many rows were removed, and the total should keep decimals and be zero when there are no lines.

Every statement this dao runs to find, update or delete a single row of contabilidad.comprobaciongastosdetalle is built around the four-column key. The DELETE constant matches folio_comprobacion_gastos, iddepto, idfacturaselectronicas and idproveedor, and remove binds all four from the model it receives. The detail rows, however, clearly belong to a parent comprobación. The folio column is named after it, and the key leads with folio and department. The usual thing to do with a group of detail lines is to treat them as a whole: throw them all away when the comprobación is rebuilt or cancelled, or show what they add up to.

At present, deleting all the lines of one comprobación takes one remove call per line. Each call opens its own connection through persistencia, runs its own DELETE and closes everything again. A caller first has to learn which invoice and supplier pairs exist. The work is one round trip per row, and it is not atomic. If the third of five deletes fails, the first two are gone and the rest remain. The error is logged and turned into -1, so the caller is left with a half-emptied comprobación and little to go on. A single DELETE that matches only folio and department removes the whole set in one statement, and the database applies it as one statement.

For the total, the natural fit is an aggregate in SQL. Loading every row into a model and adding importe in Java works, but it moves every column of every line over the wire to get one number. The sum should come back as a double, so I read it with getDouble and return it unrounded.

I am using two new constants next to DELETE, written in the same style as the existing ones. DELETE_BY_FOLIO is the existing DELETE with only its first two conditions. SUM_IMPORTE_BY_FOLIO selects COALESCE(SUM(importe), 0) with the same two conditions. The COALESCE matters because SUM over zero rows gives NULL. Without it, getDouble would read 0 anyway, but that would depend on the driver mapping NULL to 0. With COALESCE, "no lines" is stated in the query itself. Both constants bind folio first and department second, and the methods bind in that order. That follows the rule the file already documents for the key columns.

I considered matching on folio alone. A comprobación is probably identified by its folio together with its department, since the key pairs them first and iddepto is a string like the folio. A folio may well repeat across departments. Requiring both means a delete for one department can never reach another department's rows. If folios turn out to be globally unique, requiring the department costs nothing. If they are not unique, leaving it out would be destructive. So both are parameters.

The delete method, removeByFolio, follows the shape of remove closely. It resets lastQuery, connects to the injected server, binds through PreparedParams, stores the readable statement in lastQuery before executing, returns the executeUpdate count, logs and returns -1 on SQLException, and closes result set, statement and connection in finally. The return value matters more here than in remove. It tells the caller how many lines were removed, and 0 is a legitimate answer for a comprobación without lines. So -1 stays the only error signal, as it is in remove.

The total, getTotalImporte, returns a boxed Double so that an error can come back as null, the same way find signals failure. I did not reuse -1 for errors because a sum of importe could in principle be negative, for example with credit lines. A sentinel inside the value range would be ambiguous. When the query returns a row, which an aggregate always does, the method returns its value. The fallback of 0.0 after rs.next() is only a defensive default.

Here is an example with folio "A-15" and department "03", whose three lines carry importe 100.0, 49.5 and 0.25. Today, emptying it means three remove calls, each needing the invoice and supplier ids, each on its own connection. With the new method, removeByFolio("A-15", "03") runs one DELETE, returns 3, and leaves lastQuery holding that DELETE with "A-15" and "03" inlined. A second call returns 0. For the total, getTotalImporte("A-15", "03") returns 149.75, while a folio with no lines returns 0.0 instead of null.

There are a few edge cases. A null folio or department binds as NULL, and "= NULL" matches nothing in SQL. So the delete returns 0 and the total returns 0.0 rather than touching rows. That is the safe outcome, and I do not add a guard for it. Rows whose importe is NULL are skipped by SUM, which is the reasonable reading for a total. Because lastQuery is shared instance state, these methods overwrite it like most other methods do. That is consistent with the existing contract that it holds the most recent statement.

Nothing existing changes. The four-key DELETE, remove, find and edit keep their statements and results. I am only adding a constant pair and two public methods. The GenericDao interface is untouched, so other daos and the injector wiring are unaffected. The file header already summarises the conventions the methods follow. I am extending it with one sentence saying that these two operations match on the first two key columns only, so a reader does not assume every statement uses the full key.

A test should pin down several things. The delete removes exactly the rows with the given folio and department, and leaves rows with the same folio under another department alone. It returns the number removed, returns 0 on a repeat call, and returns -1 when the DELETE fails with an SQLException. The total should match the exact sum including decimals, come back as 0.0 for an unknown folio, and come back as null on a database error. It is also worth checking that lastQuery after each call shows the two bound values in folio-then-department order.

@@ -7,7 +7,8 @@
  * statement with its values in lastQuery, which the error log uses. edit calls find first and then
  * rewrites lastQuery with only the changed columns, and the join form of findBy passes each row to
  * getMapFromRS, which maps this table and hands the rest of the join chain to the next table's
- * dao.
+ * dao. removeByFolio and getTotalImporte work on every detail row of one comprobación at once,
+ * matching only folio_comprobacion_gastos and iddepto, bound in that order.
  */
 package syveto.dao.contabilidad;
 
@@ -62,6 +63,12 @@
      */
     private static final String INSERT = "INSERT INTO contabilidad.comprobaciongastosdetalle VALUES (?,?,?,?,?,?,?)";    
     private static final String DELETE = "DELETE FROM contabilidad.comprobaciongastosdetalle WHERE folio_comprobacion_gastos = ? AND iddepto = ? AND idfacturaselectronicas = ? AND idproveedor = ? ";
+    /**
+     * These two cover all detail rows of one comprobación, matched by the first two key columns
+     * only. COALESCE makes the total 0 when the comprobación has no rows.
+     */
+    private static final String DELETE_BY_FOLIO = "DELETE FROM contabilidad.comprobaciongastosdetalle WHERE folio_comprobacion_gastos = ? AND iddepto = ? ";
+    private static final String SUM_IMPORTE_BY_FOLIO = "SELECT COALESCE(SUM(importe), 0) FROM contabilidad.comprobaciongastosdetalle WHERE folio_comprobacion_gastos = ? AND iddepto = ? ";
     /**
      * Only idmotivo, concepto and importe are set; the key columns appear only in WHERE, so edit
      * can never change a row's key.
@@ -181,6 +188,34 @@
         }
     }
 
+    /**
+     * Deletes every detail row of the comprobación given by folio and idDepto in one statement.
+     * Returns how many rows were deleted, 0 when there were none, or -1 on error.
+     */
+    public int removeByFolio(String folio, String idDepto) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, folio);
+            pp.setString(i++, idDepto);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FOLIO, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public ComprobacionGastosDetalle find(ComprobacionGastosDetalle o) {
         lastQuery = "";
@@ -371,6 +406,37 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Adds up importe over every detail row of the comprobación given by folio and idDepto, keeping
+     * decimals. Returns 0.0 when the comprobación has no rows and null on error.
+     */
+    public Double getTotalImporte(String folio, String idDepto) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(SUM_IMPORTE_BY_FOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, folio);
+            pp.setString(i++, idDepto);
+            lastQuery = DBUtils.getQueryFromprepareStatement(SUM_IMPORTE_BY_FOLIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getDouble(1);
+            }
+            return 0.0;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
